Reading a point from its text form fails badly when the text is not a proper point. Input such as "(3,)", "(3)", "(-,4)" or "(2147483648,1)" escapes from crack as a bare NumberFormatException, which says nothing about a point and is not the exception the reader otherwise throws. Also, when the stream ends right after a valid point, the end-of-stream marker is pushed back as if it were a character. Malformed point text should fail with the reader's usual LLIOException and a message naming the problem. A point that ends at the end of the stream should parse cleanly.

The text reader for points, crack, reads one character at a time. It sorts each character into one of five buffers: opening and closing parentheses, the single comma, x digits and y digits. Any character that fits none of them ends the point. In that final else branch the code calls Integer.parseInt on both digit buffers, pushes the ending character back with inputStream.unread(c), and sets finished. Nothing checks the buffers before they are parsed, and the comment there admits it: an empty coordinate makes parseInt throw NumberFormatException.

This accepts more bad text than that one comment suggests. Since '-' is accepted as the first character of a coordinate, "(-,4)" leaves x as the lone string "-", and parseInt rejects that too. A missing comma, as in "(3)", leaves y empty. A coordinate with too many digits, such as 2147483648, passes the character filter because it is only digits, then overflows in parseInt. In all four cases the caller gets a NumberFormatException whose message is parseInt's "For input string" text. It does not mention a point, and it is a different type from the LLIOException that crack throws for stream failures. LLValue hands its stream straight to LLPoint.crack. It probably does not expect a NumberFormatException from there, but that still has to be checked.

The second weakness is the end of the stream. The code does c = (char) inputStream.read(), so a -1 from read becomes '\uffff'. That character matches no branch and reaches the final else. The point may be parsed correctly, but then unread('\uffff') pushes back a character that was never in the stream. It probably lands as a stray 0xFF byte for whatever reads next. A point that ends exactly at the end of the input should simply be finished, with nothing pushed back.

My plan is to keep the raw int that read returns in a new local b next to c, and to set c = (char) b as before. I do not add a separate end-of-stream branch. Because '\uffff' already falls through to the final else, that branch can finish the point in both cases. The only difference is that it calls unread only when b is not -1. The end-of-stream case then gets exactly the same validation as a point ended by any other character.

For validation I add one small private static helper, parseCoordinate. It takes the coordinate's name, its digit string and a text form of the point, and it rejects three cases. An empty string means the coordinate is missing. A lone "-" means it has no digits. A NumberFormatException from parseInt means it is outside the int range. After the character filter, overflow is the only way parseInt can still fail: the string is non-empty, is not a lone '-', and holds only digits with at most one leading '-'. So catching NumberFormatException there cannot hide any other cause. I considered checking the length or comparing against Integer.MAX_VALUE by hand, but that would copy what parseInt already does, including the asymmetric limit where -2147483648 is valid and 2147483648 is not.

Before the coordinates are parsed, the else branch checks newPointFlag. If no comma was seen, the point is reported as having no comma between x and y. Without this check "(3)" would be reported as "y coordinate is missing", which is true but less helpful. The check also covers crack being called where no point starts at all, since the first character then ends the point with no comma.

For the exception type I use LLIOException, because crack already throws it and the rest of the API already handles it. crack throws it without declaring it, so it must be unchecked. Throwing it from inside the try block therefore does not get caught by the catch (IOException e) clause and reworded as "Could not read bytes from socket". A bad point keeps its own message. IllegalArgumentException would also work, but it would give callers a second unfamiliar exception type from the same reader.

For the message I use the digits actually gathered, quoted as x, then a comma if one was seen, then y. Parentheses are accepted anywhere and live in their own buffers, so the original order of characters is already lost. The digit buffers are the part that matters for the diagnosis. For example, "(3,)N" gives the message: Malformed point "3,": y coordinate is missing.

Here are two examples. Today, "(2147483648,1)N" collects x = "2147483648" and y = "1", reaches 'N', and throws NumberFormatException from parseInt. After the change it throws LLIOException with: Malformed point "2147483648,1": x coordinate is outside the int range. Today, "(3,-4)" at the end of the stream gives (3,-4) and then unreads '\uffff'. After the change it gives (3,-4) and pushes nothing back. "(3,-4)N" still gives (3,-4) and leaves 'N' unread, exactly as the javadoc describes.

Valid input is unaffected. The character classification is unchanged, the parenthesis leniency is unchanged, and parseInt still produces x and y, so -2147483648 and "-0" still parse. Points are still built through new LLPoint(x, y). The stray error flag in the loop condition is never set and is unrelated to this change, so I leave it alone. The binary read and write paths do not touch text parsing and stay as they are. On a malformed point the ending character is consumed and not pushed back. Today it is lost the same way, because parseInt throws before unread runs.

The comment in the else branch about NumberFormatException becomes false and is removed. The javadoc on crack gains two sentences. One says the end of the stream also ends a point. The other says text that does not form a point throws LLIOException quoting what was read. That is the only difference a caller can notice.

Tests should cover "(3,)N", "(3)N", "(-,4)N", "(2147483648,1)N" and "(1,-2147483649)N". Each should throw LLIOException with the matching message. "(-2147483648,2147483647)N" should parse to the extremes and leave 'N' next in the stream. A stream holding only "(3,-4)" should give (3,-4), and a following read should report end of stream rather than a stray byte.

@@ -69,7 +69,10 @@
 	/**
 	 * Parentheses are accepted anywhere. Digits before the first comma go to x and digits after it
 	 * go to y. A '-' is accepted only as the first character of each coordinate. For example,
-	 * "(3,-4)N" gives (3,-4) and leaves 'N' unread.
+	 * "(3,-4)N" gives (3,-4) and leaves 'N' unread. The end of the stream also ends the point, and
+	 * then nothing is pushed back. Text that does not form a point, such as "(3,)", "(3)", "(-,4)"
+	 * or a coordinate outside the int range, throws LLIOException with a message that quotes the
+	 * digits read so far.
 	 */
 	static LLPoint crack(LLInputStream inputStream) {
 		StringBuffer xStringBuffer = new StringBuffer();
@@ -79,6 +82,7 @@
 		StringBuffer endStringBuffer = new StringBuffer();
 		int x = 0;
 		int y = 0;
+		int b;
 		char c;
 		boolean newPointFlag = false;
 		boolean error = false;
@@ -86,7 +90,10 @@
 
 		while (!finished && !error) {
 			try {
-				c = (char) inputStream.read();
+				b = inputStream.read();
+				// At the end of the stream c becomes '\uffff', which matches no branch
+				// below and so ends the point.
+				c = (char) b;
 				if (c == '(') {
 					startStringBuffer.append(c);
 				} else if (c == ')') {
@@ -107,11 +114,19 @@
 								|| c == '8' || c == '9')) {
 					yStringBuffer.append(c);
 				} else {
-					// An empty coordinate, as in "(3,)", makes parseInt throw
-					// NumberFormatException.
-					x = Integer.parseInt(xStringBuffer.toString(), 10);
-					y = Integer.parseInt(yStringBuffer.toString(), 10);
-					inputStream.unread(c);
+					String pointText = "\"" + xStringBuffer.toString()
+							+ (newPointFlag ? "," : "") + yStringBuffer.toString() + "\"";
+
+					if (!newPointFlag) {
+						throw new LLIOException("Malformed point " + pointText
+								+ ": no comma between x and y");
+					}
+					x = parseCoordinate("x", xStringBuffer.toString(), pointText);
+					y = parseCoordinate("y", yStringBuffer.toString(), pointText);
+					// At the end of the stream there is no character to push back.
+					if (b != -1) {
+						inputStream.unread(c);
+					}
 					finished = true;
 				}
 			} catch (IOException e) {
@@ -120,6 +135,28 @@
 		}
 
 		return new LLPoint(x, y);
+	}
+
+	/**
+	 * Converts the digits gathered for one coordinate. Text that is empty, a lone '-', or outside
+	 * the int range throws LLIOException naming the coordinate and quoting pointText.
+	 */
+	private static int parseCoordinate(String name, String digits, String pointText) {
+		if (digits.length() == 0) {
+			throw new LLIOException("Malformed point " + pointText + ": " + name
+					+ " coordinate is missing");
+		}
+		if (digits.equals("-")) {
+			throw new LLIOException("Malformed point " + pointText + ": " + name
+					+ " coordinate has no digits");
+		}
+		try {
+			return Integer.parseInt(digits, 10);
+		} catch (NumberFormatException e) {
+			// Only '-' and digits reach here, so the value must be too large.
+			throw new LLIOException("Malformed point " + pointText + ": " + name
+					+ " coordinate is outside the int range");
+		}
 	}
 
 	void write(LLOutputStream stream) {
